A new, unregistered PM25V sensor only joins the device list when its advertised signal is stronger than -60 dBm. That cut-off is fixed in the scan handler. Users in large rooms, or with a sensor behind a wall, cannot get their device listed without carrying the phone right up to it. Nothing in the app can loosen or tighten that rule.

The proximity cut-off should become an app-wide setting. It should keep -60 as the default, stay within a sensible dBm range, and survive an app restart. Registered devices must still be added regardless of signal.

In `onLeScan`, the first sighting of an address under `DEVICE_NAME` creates a `BlePeripheral`. A registered peripheral gets `setDataCalendar` and is added straight away. An unregistered one is added only if `info.mRssi > -60`. That literal is the only proximity rule in the app, and it lives inside the callback with no way to change it. The comment above the block repeats the same number.

-60 dBm is a fairly close range, roughly the same room with a clear line of sight. A sensor a few metres away, or one behind furniture, can easily advertise at -70 and is then silently ignored. The scan keeps firing `ACTION_LIST` for it, but nothing ever appears in the list. The reverse case also matters. In a place with several sensors, someone may want a stricter cut-off so only the unit in hand is picked up.

`MainApp` already holds app-wide settings as plain fields such as `mWarningType`, `mMode` and `mAxisLock`, and screens write them directly. I could add one more public int field in that style. However, those fields reset on every process start, and a threshold the user picks should persist. I also want the value bounded: a positive dBm value would reject every device, and an absurdly low one is meaningless. So I keep the field private, initialise it from `DEFAULT_RSSI_THRESHOLD` (-60, so nothing changes unless someone sets it), and expose a getter plus a setter. The setter clamps to `MIN_RSSI_THRESHOLD` (-100) and `MAX_RSSI_THRESHOLD` (0), saves the result, and returns the value actually in use so the caller can reflect clamping in its UI.

For persistence I use the application's own `SharedPreferences` under a dedicated file name and key. This avoids touching whatever the peripherals store through `removeAllPreference`, and it is a new key, so no existing saved data changes meaning. `onCreate` reads the key with the default as fallback, right after the notification manager is set up and before `initBt`, so the value is ready before any scan can start. The loaded value also goes through the clamp, in case the stored value is out of range. Saving uses `apply()` so the setter never blocks the UI thread.

The comparison stays strict. With the default, an unregistered device at exactly -60 is still rejected, as today. Only the right-hand side of `>` changes, from the literal to `mRssiThreshold`. The registered branch is untouched, so a known device is added at any signal strength. The DFU stage handling in the `else` branch never looked at RSSI and stays as it is.

Changing the threshold affects only future first sightings. Peripherals already in `mPeripherals` stay there. Removing them would throw away connections and is what `remove` is for. The comment describing the rule must now name the configurable threshold instead of -60.

Two examples. First, an unregistered device advertising at rssi -72. Today `-72 > -60` is false and it is never added. After `setRssiThreshold(-80)`, `-72 > -80` is true and it is added and broadcast. Second, `setRssiThreshold(15)` returns 0, and only devices stronger than 0 dBm would pass. `setRssiThreshold(-150)` returns -100, and both values are stored clamped. Across a restart, `onCreate` reads back -80 and the first example still holds.

A test should pin down several things. Without any saved value the threshold is -60, and a device at -60 is refused while one at -59 is accepted. The setter clamps both ends and returns the clamped value. A value set in one `MainApp` instance is read back by a fresh `onCreate`. A registered device below the threshold is still added. Existing callers that touch `mPeripherals`, `getBtInfoData`, `startScan` and `remove` see no difference.

@@ -40,6 +40,15 @@
     private static final String DEVICE_NAME = "PM25V";
     private static final String DFU_NAME = "DfuMode";
 
+    /**
+     * Signal strength, in dBm, that an unregistered device must exceed to be added by onLeScan.
+     */
+    public static final int DEFAULT_RSSI_THRESHOLD = -60;
+    private static final int MIN_RSSI_THRESHOLD = -100;
+    private static final int MAX_RSSI_THRESHOLD = 0;
+    private static final String PREF_NAME = "airmonitor_settings";
+    private static final String PREF_RSSI_THRESHOLD = "rssiThreshold";
+
     private NotificationManager mNotificationManager = null;
 
     /**
@@ -66,6 +75,11 @@
     public int mWarningType = 1;
 
     public boolean mAxisLock = false;
+
+    /*
+        Signal threshold for adding unregistered devices
+    */
+    private int mRssiThreshold = DEFAULT_RSSI_THRESHOLD;
     /*
         onCreate
     */
@@ -74,6 +88,7 @@
         super.onCreate();
         mFormatDate = android.text.format.DateFormat.getLongDateFormat(getApplicationContext());
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mRssiThreshold = clampRssiThreshold(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_RSSI_THRESHOLD, DEFAULT_RSSI_THRESHOLD));
         initBt();
     }
     /*
@@ -139,7 +154,8 @@
                     BlePeripheral info = getBtInfoData(address);
                     // New devices are added only when seen under DEVICE_NAME, and then only if
                     // already registered, in which case their data calendar is set first, or if
-                    // their signal is stronger than -60.
+                    // their signal is stronger than mRssiThreshold (DEFAULT_RSSI_THRESHOLD unless
+                    // changed through setRssiThreshold).
                     if (info == null) {
                         if (device.getName().equals(DEVICE_NAME)) {
                                 debugMessage("onLeScan add:" + address + "," + name + ",rssi:" + rssi);
@@ -150,7 +166,7 @@
                                     mPeripherals.add(info);
                                 }
                                 else {
-                                    if (info.mRssi > -60) {
+                                    if (info.mRssi > mRssiThreshold) {
                                         mPeripherals.add(info);
                                     }
                                 }
@@ -229,6 +245,31 @@
         return (locationManager!=null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
     /**
+        RSSI threshold
+        @return threshold in dBm
+     */
+    public int getRssiThreshold() {
+        return mRssiThreshold;
+    }
+    /**
+        Set RSSI threshold
+        @param threshold in dBm, clamped to MIN_RSSI_THRESHOLD..MAX_RSSI_THRESHOLD
+        @return the threshold now in use
+     */
+    public int setRssiThreshold(int threshold) {
+        mRssiThreshold = clampRssiThreshold(threshold);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_RSSI_THRESHOLD, mRssiThreshold).apply();
+        return mRssiThreshold;
+    }
+    /**
+        Clamp RSSI threshold
+        @param threshold in dBm
+        @return threshold within MIN_RSSI_THRESHOLD..MAX_RSSI_THRESHOLD
+     */
+    private static int clampRssiThreshold(int threshold) {
+        return Math.max(MIN_RSSI_THRESHOLD, Math.min(MAX_RSSI_THRESHOLD, threshold));
+    }
+    /**
         Device count
         @return device count
     */
